The autosuggest response can only be turned into the full list of suggestions. It keeps every place, search and query item, and drops only items of other types. A caller that wants just one kind of suggestion, for example only places for a destination picker, has to convert everything and then filter the result by checking each object. Please let callers ask the response for suggestions of chosen types only, keeping the original order. The existing no-argument conversion must keep returning exactly what it returns today.

Today `toAutoSuggestions()` walks `results` once and checks each item's `getType()` against `AutoSuggest.Type.PLACE`, `SEARCH` and `QUERY` in turn. It hands the item to the matching static converter on `AutoSuggestItem`. Anything else falls through all three branches and is silently dropped. The types that survive are therefore fixed inside that if/else chain. Nothing outside the method can narrow them. A caller interested only in places gets search and query suggestions mixed in. It then has to post-filter a `List<AutoSuggest>`, which probably means `instanceof` checks or reading a type back off each converted object. It also pays for converting items it throws away.

What I want is a second entry point that takes the set of wanted types. The natural shape is an overload of the same name taking a `Set<AutoSuggest.Type>`. The existing no-argument method becomes a one-line delegation passing "all convertible types". Callers then find the variant next to the method they already use. The request code that currently calls `toAutoSuggestions()` on the parsed response compiles and behaves exactly as before.

To make that delegation honest I need the list of convertible types written down once, instead of existing only as the branches of the chain. I'll add a private static `SUPPORTED_TYPES` set built with `EnumSet.of` over the three types and wrapped in `Collections.unmodifiableSet`. `AutoSuggest.Type` is compared with `==` everywhere here, so it is almost certainly an enum, and `EnumSet` is the right container. Because the field is static, Gson ignores it during deserialisation. The reply format is untouched.

I'll also pull the per-item conversion out into a private static helper, `toAutoSuggestion(AutoSuggestItem)`. It keeps the same three comparisons and calls the same three converters, and returns null for any other type. The filtered loop then reads simply: skip the item unless its type is in the requested set, convert it, and add it if the conversion produced something. I considered putting the `types.contains` test inside each branch of the old chain instead. That would repeat the check three times and still leave the convertible types implicit. The helper also calls `getType()` once per item rather than up to three times, which is harmless as long as the getter is a plain accessor, as it probably is.

There are a few edge cases. A requested type that the response cannot convert is still dropped, because the helper returns null for it. Asking for it is not an error and just contributes nothing. An empty set yields an empty list. Since `EnumSet.contains(null)` is false, an item with no type is never kept through the default path, which matches the old fall-through. If a caller passes some other `Set` that contains null, the helper still returns null for such an item, so it is skipped. The old `if (!results.isEmpty())` wrapper around the loop was redundant, since iterating an empty list adds nothing. Dropping it changes no result, and the trace line still logs `results.size()` before the loop, as today.

For example, take a reply whose results are a PLACE item, a QUERY item and one item of some other type. Today `toAutoSuggestions()` gives two suggestions: the place, then the query. With the new code the no-argument call still gives those same two in that order. `toAutoSuggestions(EnumSet.of(AutoSuggest.Type.PLACE))` gives one, the place. `toAutoSuggestions(EnumSet.of(AutoSuggest.Type.SEARCH))` gives an empty list. A reply with no results key still converts to an empty list either way, because `results` starts as an empty `ArrayList`.

Beyond the imports for `Collections`, `EnumSet` and `Set`, nothing else in the class has to move. `equals` and `hashCode` only look at `results`, and the new static field does not take part in them. I'll rewrite the method comment so it states that the no-argument form keeps PLACE, SEARCH and QUERY. The new overload gets its own comment describing the filtering and the fact that unsupported types never appear.

A test should pin down three things. The no-argument call returns the same list as before for a mixed reply, including order and the dropping of unknown types. A single-type filter keeps only that type and preserves relative order. An empty filter, or one naming only a type the class cannot convert, produces an empty list. It is also worth asserting that order is taken from the reply and not from the iteration order of the filter set.

@@ -8,7 +8,10 @@
 import com.here.android.mpa.search.AutoSuggest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 class PlacesAutoSuggestResponse {
@@ -17,6 +20,13 @@
      */
     @SerializedName("results")
     private List<AutoSuggestItem> results = new ArrayList<>();
+
+    /**
+     * The item types this response can convert; the no-argument toAutoSuggestions keeps all of them.
+     */
+    private static final Set<AutoSuggest.Type> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(AutoSuggest.Type.PLACE, AutoSuggest.Type.SEARCH,
+                    AutoSuggest.Type.QUERY));
 
     public PlacesAutoSuggestResponse() {
     }
@@ -27,19 +37,25 @@
      * which one has another type give a list of two.
      */
     public final List<AutoSuggest> toAutoSuggestions() {
+        return toAutoSuggestions(SUPPORTED_TYPES);
+    }
+
+    /**
+     * Like toAutoSuggestions(), but keeps only items whose type is in the given set, still in the
+     * order of results. Requested types that cannot be converted contribute nothing, so an empty
+     * set, or one naming only such types, gives an empty list.
+     */
+    public final List<AutoSuggest> toAutoSuggestions(Set<AutoSuggest.Type> types) {
         final List<AutoSuggest> autoSuggestions = new ArrayList<>();
         Logger.trace("PlacesTextAutoSuggestionResult", "m_autoSuggestions size %d", results.size());
-            if (!results.isEmpty()) {
-                for (AutoSuggestItem searchSuggItem : results) {
-                    if (searchSuggItem.getType() == AutoSuggest.Type.PLACE) {
-                        autoSuggestions.add(AutoSuggestItem.toPlaceSuggestion(searchSuggItem));
-                    } else if (searchSuggItem.getType() == AutoSuggest.Type.SEARCH) {
-                        autoSuggestions.add(AutoSuggestItem.toSearchSuggestion(searchSuggItem));
-                    } else if (searchSuggItem.getType() == AutoSuggest.Type.QUERY) {
-                        autoSuggestions.add(AutoSuggestItem.toQuerySuggestion(searchSuggItem));
-                    }
+        for (AutoSuggestItem searchSuggItem : results) {
+            if (types.contains(searchSuggItem.getType())) {
+                final AutoSuggest suggestion = toAutoSuggestion(searchSuggItem);
+                if (suggestion != null) {
+                    autoSuggestions.add(suggestion);
                 }
             }
+        }
         return autoSuggestions;
     }
 
@@ -78,4 +94,19 @@
 
         return result;
     }
+
+    /**
+     * Converts one item by its type, or returns null when the type is not one of SUPPORTED_TYPES.
+     */
+    private static AutoSuggest toAutoSuggestion(AutoSuggestItem item) {
+        final AutoSuggest.Type type = item.getType();
+        if (type == AutoSuggest.Type.PLACE) {
+            return AutoSuggestItem.toPlaceSuggestion(item);
+        } else if (type == AutoSuggest.Type.SEARCH) {
+            return AutoSuggestItem.toSearchSuggestion(item);
+        } else if (type == AutoSuggest.Type.QUERY) {
+            return AutoSuggestItem.toQuerySuggestion(item);
+        }
+        return null;
+    }
 }
